The customer map tests can pass without seeing what they claim. After a city is picked, the wait ends as soon as the map holds any position at all, even the located city's, and only the latitude is checked afterwards. The check for exactly one hint runs the moment the first hint appears, so a repeat goes unnoticed there. The refresh test says nothing is shown, yet it counts only the hint's kind of dialog. Make each check observe what it states, keep every existing check, and correct the comments that describe the counting.

The weakest point is the wait after the city is picked. It ends when map.getLocationData() is not null, which says only that some position has been applied. The test starts with a fix at 30.66, 104.06, and the screen probably puts that position on the map before the user picks anything, though I still have to check when it does so. If it does, the wait is over before it begins, and the latitude assertion depends entirely on Wait.settle() lasting long enough for the picked city to arrive.

I want the wait to describe the state the test needs: position data that is present and has a latitude within 0.01 of 30.25. Take a map still holding 30.66. Under the present condition the value is not null, so the wait returns at once. Under the new one the difference is 0.41, so it goes on waiting. With no data at all both conditions are false, and the null check has to stay first so that the lambda does not fail on a missing position. Once the map holds 30.25 the new condition is true and the test continues.

A longer pause would be the smaller change, but it would only make the race less likely and would slow every run. Waiting for the expected latitude ties the test to the event itself. I keep the settle call after it, because that gives a wrongly triggered second hint time to appear before the final count. The latitude assertion stays as well, since it states the expected value and fails with the number actually found.

Latitude alone is also a poor way to tell these two cities apart. They differ by less than half a degree north to south but by about sixteen degrees east to west. If the screen moved the latitude and kept the old longitude, giving 30.25, 104.06, the present assertion would pass. I add a longitude check of 120.2 within 0.5, and that pair then misses by 16.14. The margin is wide on purpose: the exact centre the screen uses for Hangzhou has to be confirmed, and the check only needs to prove that the position is in the right part of the country. I leave longitude out of the wait so that a mistake there shows up as a clear assertion failure.

The first hint count has a similar timing problem. Wait.until returns once hints() equals 1, and the assertion directly after it asks the same question again, so it can hardly fail. If one lookup produced two hints a moment apart, the second would probably surface only in the count at the end of the test, where it would look like the picked city's fault. Settling before the count makes a repeat fail where it belongs, as 2 instead of 1.

In the refresh test the gap is one of kind. The hints() filter accepts only the support library's AlertDialog, while the city list is read through the platform's shadow, so this screen already uses two sorts of dialog. A platform dialog opened by the tap would leave hints() at 0 and the test would pass, although its promise is that nothing happens.

I don't want to widen hints() itself, because the city list would then count as a hint and the final expectation of 1 would break. A separate count over all dialogs serves the refresh case. I also don't want to demand zero dialogs overall, since start-up may legitimately open one when permission is missing. So the existing immediate tap and its checks stay as they are, and once things have settled the test records the total, taps again and expects the same total. A platform dialog that only the very first tap could open would still slip through, which I accept because start-up can't be told apart from that tap.

Finally, the comments say that every AlertDialog is counted, which is not what the filter does. Both places should say that only support library dialogs count and that the city list is not among them, because the expected number of hints rests on that distinction. Nothing here touches the screen itself. If one of the stricter checks fails, the screen's behaviour needs a look before the check is relaxed.

@@ -2,7 +2,9 @@
  * Checks the customer map screen. With a GPS fix in a city that has no customers it shows a hint
  * dialog, and a city picked from its list moves the map and loads that city's customers without a
  * second hint. Without a fix, a tap on refresh shows nothing and leaves the screen open. hints
- * counts every AlertDialog shown so far, which is how both tests tell whether the hint appeared.
+ * counts every support library AlertDialog shown so far, which is how both tests tell whether the
+ * hint appeared. The city list is a platform dialog, so only dialogs, which counts every kind,
+ * takes it in.
  */
 package com.fenleno.merchant.customer;
 
@@ -42,6 +44,8 @@
         CustomerMapActivity screen = Robolectric.buildActivity(CustomerMapActivity.class).setup().get();
         // Polls until the first search's reply has produced exactly one hint.
         Wait.until(() -> hints() == 1);
+        // A repeated hint would follow a moment later, so leave it time to show before counting.
+        Wait.settle();
         assertEquals(1, hints());
         Wait.dialog().dismiss();
 
@@ -53,12 +57,18 @@
         assertEquals("杭州", picker.getItems()[5]);
         picker.clickOnItem(5);
         BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
-        Wait.until(() -> map.getLocationData() != null);
+        // The map may still hold the located city's position, so having any position is not enough:
+        // wait for the latitude of the picked city.
+        Wait.until(() -> map.getLocationData() != null
+                && Math.abs(map.getLocationData().latitude - 30.25) <= 0.01);
+        // Leaves time for a second hint, which must not come.
         Wait.settle();
 
         // The map's location data must lie within 0.01 of 30.25 latitude once the picked city is
-        // applied.
+        // applied. The two cities are close in latitude but some 16 degrees apart in longitude, so
+        // a rough longitude is enough to tell that both coordinates moved.
         assertEquals(30.25, map.getLocationData().latitude, 0.01);
+        assertEquals(120.2, map.getLocationData().longitude, 0.5);
         // Still one hint, because the picked city has customers and so no new dialog appeared.
         assertEquals(1, hints());
     }
@@ -72,12 +82,26 @@
         Wait.settle();
         assertEquals(0, hints());
         assertFalse(screen.isFinishing());
+
+        // Start-up has settled by now, so a dialog that appears from here on comes from this second
+        // tap. Every kind of dialog counts, not only the hint's.
+        long shown = dialogs();
+        screen.findViewById(R.id.iv_refresh).performClick();
+        Wait.settle();
+        assertEquals(shown, dialogs());
+        assertEquals(0, hints());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** How many dialogs of any kind were shown, the city list included. */
+    private static long dialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** How many times the "no customers here" hint was shown. */
     private static long hints() {
-        // Counts every AlertDialog shown during the test, dismissed or not, so the number only
-        // ever grows.
+        // Counts every support library AlertDialog shown during the test, dismissed or not, so the
+        // number only ever grows. The city list is a platform AlertDialog and is not counted.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 }
